The widget manager shadow in the test support counts every update sent by component name, but only as one total for all providers. A test cannot tell whether the clock weather widget or the xhAm widget refreshed, nor check what a given provider last sent. If one provider stops updating while the other updates twice, the total still looks right. Tests need the update count for each provider and the views it last sent, cleared between tests like the app's other state. They also need a way to wait until a chosen provider has refreshed. The existing total must keep working as it does now.

Today `WidgetManagerShadow` stands in for Robolectric's widget manager. It intercepts `updateAppWidget(ComponentName, RemoteViews)`, raises the static `updates` counter by one, and passes the views on to the ids placed for that component. The counter is the only record. It holds no provider, so the two widget providers in this package, `ClockWeatherWidgetProvider` and `xhAmProvider`, add to the same number. The views are handed on and then dropped.

The weakness comes from that shared counter. WidgetServiceTest reads `TestSupport.WidgetManagerShadow.updates - before`, which says that something updated but not what. Take a service run where the clock provider pushes two updates and the xhAm provider pushes none. The difference is 2. It is also 2 when each provider pushes once. A test that wants "both widgets refreshed" cannot express that, and a regression in one provider can hide behind extra updates from the other.

What I want is two facts per provider: how often it updated by name, and the `RemoteViews` it sent last. The natural key is the `ComponentName` the shadow already receives. So I keep two static maps in the shadow keyed by it. One counts updates, using `merge(provider, 1, Integer::sum)`. The other holds the latest views. Both are written in the same intercepted method, just before the views are forwarded, so forwarding and the total stay exactly as they are.

Tests should not have to build component names themselves, so the readers take the provider class. `updatesOf(Class<?>)` and `lastViewsOf(Class<?>)` build `new ComponentName(RuntimeEnvironment.getApplication(), provider)`. The file already uses `RuntimeEnvironment.getApplication()` for the location manager and the weather manager. `ComponentName` compares by package and class name, so this key should equal the one the providers pass, as long as they name themselves with the application's package. That is probably the case, since both live in this package and Robolectric's placed widgets already resolve through `getAppWidgetIds(provider)`. I still have to check it in the first test that uses the new readers.

For an unknown provider, `updatesOf` returns 0 through `getOrDefault`, and `lastViewsOf` returns null. Null rather than an exception is the honest answer to "has it sent anything yet". A test that expects views will fail clearly on the null anyway.

Reset needs care. The shadow's statics live as long as the sandbox class loader, which Robolectric reuses across tests with the same configuration. Without a reset, the per-provider record would carry over from one test to the next and make `updatesOf` meaningless. `resetApp()` already exists to clear static state before each test, so it calls a package-private `forget()` that clears both maps. I deliberately leave `updates` alone. WidgetServiceTest works by differences, and resetting the total would change what other code reads today. The comment on `forget()` says so, and the comment on `resetApp()` now mentions the record it also clears, since "what the app keeps" would otherwise be false. Clearing the maps is harmless in tests that never install the shadow, because they are plain static collections.

I considered a different approach: overriding the `int[]` and single-id overloads too, so that every update is counted. The shadow's javadoc states that both providers use the component-name path. Mapping ids back to providers would pull in widget-info lookups this file does not touch. That would widen the change for no case the code shows, so the counts cover updates by component name, and the javadoc says that.

I also considered exposing the maps directly as public statics, as `updates` is. Then every test would have to build `ComponentName` keys and would be free to mutate the record. Small readers keep the map type private, and I can change the key choice later without touching tests.

Waiting is the other half. Updates land on the main looper, sometimes after an HTTP answer comes back on another thread. So a test wants to idle until a given provider has refreshed, not just read the count once. `idleUntil` already handles that loop, including the wait for the OkHttp dispatcher to go quiet. A small `idleUntilUpdates(Class<?>, int)` therefore just passes `() -> WidgetManagerShadow.updatesOf(provider) >= count` to it. It inherits the 200-round limit and the "timed out" assertion unchanged. Using `>=` instead of `==` keeps the helper from timing out when a provider updates once more than expected, such as a clock tick on top of a weather refresh.

Consider an example. After `resetApp()`, say `updates` is 5 from earlier tests. The clock provider updates twice, and the xhAm provider once. Today the only observable result is that `updates` is 8, a difference of 3. With the change, `updates` is still 8. `updatesOf(ClockWeatherWidgetProvider.class)` is 2, `updatesOf(xhAmProvider.class)` is 1, and `lastViewsOf(xhAmProvider.class)` is the views from that single call. After another `resetApp()`, both per-provider counts read 0 and the last views read null, while `updates` stays at 8.

The imports grow by `java.util.HashMap` and `java.util.Map`. Nothing else is needed, because `ComponentName`, `RemoteViews` and `RuntimeEnvironment` are already imported. Every existing caller compiles unchanged: `updates` keeps its name, type and visibility, and `resetApp`, `idleUntil` and the other helpers keep their signatures.

A test of the feature should place one widget of each provider and run a weather load. It should then assert that `updatesOf` is at least 1 for each provider and that `lastViewsOf` is not null for each. A second check should show that, after `resetApp()`, `updatesOf` is back to 0 while `updates` has not decreased.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,7 +57,10 @@
         stubPort = -1;
     }
 
-    /** Clears what the app keeps in static fields, as a new process would have it. */
+    /**
+     * Clears what the app keeps in static fields, as a new process would have it, and the
+     * per-provider record of widget updates.
+     */
     public static void resetApp() throws Exception {
         setStatic(WeatherManager.class, "instance", null);
         setStatic(ClockWeatherWidgetProvider.class, "loadState", ClockWeatherWidgetProvider.LoadState.UNKOWN);
@@ -72,6 +77,7 @@
             setStatic(xhAmProvider.class, field, null);
         }
         setStatic(ThemeClickTracker.class, "instance", null);
+        WidgetManagerShadow.forget();
     }
 
     static Object getStatic(Class<?> type, String name) {
@@ -133,6 +139,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the main looper until that provider has updated its widgets by name at least that often. */
+    public static void idleUntilUpdates(Class<?> provider, int count) throws InterruptedException {
+        idleUntil(() -> WidgetManagerShadow.updatesOf(provider) >= count);
+    }
+
     /** The bitmap the widget view shows. */
     public static Bitmap widgetBitmap(View widget, int imageId) {
         return ((BitmapDrawable) ((ImageView) widget.findViewById(imageId)).getDrawable()).getBitmap();
@@ -152,16 +163,41 @@
 
     /**
      * Robolectric's widget manager ignores updateAppWidget(ComponentName, …), which both
-     * providers use: pass it on to the placed widgets, and count the updates.
+     * providers use: pass it on to the placed widgets, and count the updates, in all and for
+     * each provider, keeping the views each provider sent last.
      */
     @Implements(AppWidgetManager.class)
     public static class WidgetManagerShadow extends ShadowAppWidgetManager {
         public static int updates;
+        private static final Map<ComponentName, Integer> updatesByProvider = new HashMap<>();
+        private static final Map<ComponentName, RemoteViews> lastViews = new HashMap<>();
 
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             updates++;
+            updatesByProvider.merge(provider, 1, Integer::sum);
+            lastViews.put(provider, views);
             updateAppWidget(getAppWidgetIds(provider), views);
         }
+
+        /** How many times that provider has updated its widgets by name since the last reset. */
+        public static int updatesOf(Class<?> provider) {
+            return updatesByProvider.getOrDefault(component(provider), 0);
+        }
+
+        /** The views that provider last sent by name, or null if it has sent none since the last reset. */
+        public static RemoteViews lastViewsOf(Class<?> provider) {
+            return lastViews.get(component(provider));
+        }
+
+        /** Forgets the per-provider record; the overall count in updates goes on. */
+        static void forget() {
+            updatesByProvider.clear();
+            lastViews.clear();
+        }
+
+        private static ComponentName component(Class<?> provider) {
+            return new ComponentName(RuntimeEnvironment.getApplication(), provider);
+        }
     }
 }
